The float callback of SliderSlotLambda (case 3) chases whatever running total it is handed. Code that starts such a movement has no way to say how far it may go, so a large target always asks the scroll state for the full remainder.

Let the creator of this callback optionally set a maximum distance from zero, applying in both directions, and let them ask whether that distance has been reached so they can stop early. The limit itself must never cause a backward scroll. A negative or NaN limit should be refused at construction. Callbacks built without a limit must behave exactly as now.

Case 3 treats p1 as a running total, not as a step. The holder in modifier keeps its value between calls, and the branch computes remaining as delta minus consumedRef.a, then passes that through scrollState.c and scrollState.g. So the only thing that decides how far the callback tries to go is the largest p1 it receives. Nothing in the branch or in its constructor can hold that back.

That is awkward for a caller who wants a bounded movement. Such a caller has to bend the values it feeds in, which means wrapping the callback or choosing a different target for whatever produces them. When the values come from something like a decay, the end point is probably not known in advance, so choosing another target is not easy. The callback already holds the running total, so it is the natural place for the bound.

I want the bound on the total and not on each call. Capping remaining per call would only slow the movement down, because the next call would ask again for everything still missing. Since p1 is a total, holding the target between minus the limit and plus the limit gives the right result, and the subtraction after it can stay as it is.

Take the example from the existing comment. A first call of 10 that consumes 6 leaves the holder at 6, and a next call of 15 asks for 15 minus 6, which is 9. With a limit of 12, the first call still targets 10 and still asks for 10. The second call targets 12 instead of 15, so it asks for 6. If all of that is consumed, the holder stands at 12, and a third call of 20 gives a remaining of 0. In the other direction, a first call of -15 asks for -15 now and would ask for -12 under the same limit.

The holder is shared and is handed in by the caller, so I cannot assume it starts at zero. Suppose it already stands at 14 when the limit is 12 and p1 is 15. A plain clamp would give a target of 12 and a remaining of -2, which scrolls backwards only because a limit exists. I avoid this by widening the range to include the current total: the upper bound becomes 14, the target is 14 and remaining is 0. If p1 itself drops to 13, the target is 13 and remaining is -1, which is the backward movement the caller really asked for.

For callbacks without a limit, I represent the absence as Float.POSITIVE_INFINITY. The lower bound is then negative infinity and the upper bound is positive infinity, so coerceIn returns p1 unchanged and remaining is the same number as today. A NaN p1 also passes through, because every comparison with it is false. This avoids a nullable field and a second path through the branch, and the 10 then 15 example still asks for 9.

Holding the target does not stop whatever is driving the callback. Once the total sits at the limit, further calls that request more in that direction come out with a remaining of 0, yet they keep arriving. The branch returns a fixed value, so it cannot signal this through its result. I therefore add isTravelLimitReached, which the owner can check between calls to end its work. It compares the absolute value of the holder with maxTravel, so it covers both directions, and it answers false when there is no limit. It reads the holder at the moment of the question, so a later reverse movement makes it false again.

That query has one caveat I accept. It compares exactly, with no tolerance. If the scroll state only consumes whole steps, which still has to be checked, a limit of 12.5 could leave the total at 12 and the query would keep saying false. A tolerance would be a guess about units that this class does not know, so I prefer the strict meaning and leave the choice of a suitable limit to the caller. Likewise, content that runs out of room before the limit does not count as having reached it.

For construction, I keep the existing three-argument form and let it delegate to a new one that takes the limit as a fourth argument. A default value on the existing constructor would read shorter, but it would replace the plain three-argument signature on the JVM, and there is no need to disturb that. The overloads also stay unambiguous: the other four-argument constructors end in an Int and take an S0.c_2 in third position, while this one takes an L0_2 and ends in a Float.

The new constructor requires maxTravel to be zero or more. A negative limit would not fail by itself, because the widened range always includes the current total, so the callback would quietly misbehave and the query would answer true from the start. The check is written as maxTravel >= 0.0f, so NaN fails it too. Zero is allowed and simply means that a callback whose holder starts at zero never asks for any movement.

Because the fields are vals that every constructor sets, the remaining constructors also have to assign maxTravel, and they all assign infinity. The generic one takes no limit: its state is declared as S0.c_2, while case 3 casts state to O0_2, so it is not a sensible route to this callback. This also means that a finite limit exists only where modifier is the w_2 holder, so the cast in isTravelLimitReached is safe. The comments on the class and on the running total need to mention the limit as well.

Tests should pin down the 10 then 15 sequence with a consumption of 6, expecting 9 without a limit and 6 with a limit of 12. They should also cover the mirrored negative case, a holder that starts at 14 under a limit of 12, and the refusal of -1 and NaN. For the query, I would check false at 6, true at 12 and at -12, and always false without a limit.

@@ -4,7 +4,8 @@
  * match the stored types fails with a ClassCastException. Cases 0 and 5 re-invoke a composable
  * with flags from K0.b_2.y. Cases 1, 2 and 4 run their body only when the composer's K check
  * passes and call N() otherwise. Case 3 is a float callback that adds what it consumes to a shared
- * w_2 holder.
+ * w_2 holder. Its optional maxTravel bounds how far from zero the callback drives that total; the
+ * other cases ignore it.
  */
 package slider
 
@@ -35,8 +36,15 @@
     val state: Any?
     val extra: Any?
 
+    /**
+     * Furthest distance from zero that case 3 drives its running total to, in either direction.
+     * Float.POSITIVE_INFINITY means no limit and is the value for every other case.
+     */
+    val maxTravel: Float
+
     constructor(modifier: X0.n_2, state: S0.c_2, extra: S0.c_2, changed: Int) : super(2) {
         caseId = 0
+        maxTravel = Float.POSITIVE_INFINITY
         this.modifier = modifier
         this.state = state
         this.extra = extra
@@ -123,10 +131,12 @@
                 val delta = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 // consumedRef keeps its value between calls, so p1 acts as a running total:
-                // remaining is p1 minus what earlier calls consumed. Example: a first call of 10
-                // that consumes 6 leaves 6, so a next call of 15 asks for 9.
+                // remaining is the target minus what earlier calls consumed, where the target is p1
+                // held within maxTravel. Example: a first call of 10 that consumes 6 leaves 6, so a
+                // next call of 15 asks for 9 without a limit, and for 6 when maxTravel is 12.
                 val consumedRef = modifier as kotlin.jvm.internal.w_2
-                val remaining = delta - consumedRef.a
+                val target = limitTarget(delta, consumedRef.a)
+                val remaining = target - consumedRef.a
                 val scrollState = state as O0_2
                 val scrolled = scrollState.g(scrollState.c(remaining))
                 val innerState = (extra as L0_2).a
@@ -160,10 +170,35 @@
     }
 
     /**
+     * Holds requested between -maxTravel and maxTravel. The range is widened to include consumed,
+     * so a total that is already past the limit is not scrolled back just because of the limit.
+     */
+    private fun limitTarget(requested: Float, consumed: Float): Float {
+        val lower = minOf(-maxTravel, consumed)
+        val upper = maxOf(maxTravel, consumed)
+        return requested.coerceIn(lower, upper)
+    }
+
+    /**
+     * True while the running total of case 3 is at least maxTravel away from zero. The callback
+     * cannot stop whatever drives it, so the owner can check this between calls and end early.
+     * Always false when there is no limit.
+     */
+    fun isTravelLimitReached(): Boolean {
+        // Only the case 3 constructor accepts a finite limit, so the cast below is safe.
+        if (maxTravel == Float.POSITIVE_INFINITY) {
+            return false
+        }
+        val consumedRef = modifier as kotlin.jvm.internal.w_2
+        return kotlin.math.abs(consumedRef.a) >= maxTravel
+    }
+
+    /**
      * caseId 5 is handled by the else branch, which also takes any unmatched value.
      */
     constructor(modifier: l0_2, extra: T_2, state: S0.c_2, changed: Int) : super(2) {
         caseId = 5
+        maxTravel = Float.POSITIVE_INFINITY
         this.modifier = modifier
         this.extra = extra
         this.state = state
@@ -171,13 +206,27 @@
 
     constructor(modifier: Any?, extra: Any?, state: S0.c_2, caseId: Int) : super(2) {
         this.caseId = caseId
-        this.modifier = modifier
-        this.extra = extra
-        this.state = state
-    }
-
-    constructor(modifier: kotlin.jvm.internal.w_2, state: O0_2, extra: L0_2) : super(2) {
+        maxTravel = Float.POSITIVE_INFINITY
+        this.modifier = modifier
+        this.extra = extra
+        this.state = state
+    }
+
+    /**
+     * Case 3 without a limit on the running total.
+     */
+    constructor(modifier: kotlin.jvm.internal.w_2, state: O0_2, extra: L0_2) :
+        this(modifier, state, extra, Float.POSITIVE_INFINITY)
+
+    /**
+     * Case 3 with a limit: the total in modifier is driven at most maxTravel away from zero, in
+     * either direction. maxTravel must be zero or more.
+     */
+    constructor(modifier: kotlin.jvm.internal.w_2, state: O0_2, extra: L0_2, maxTravel: Float) : super(2) {
+        // Written so that NaN is refused as well.
+        require(maxTravel >= 0.0f) { "maxTravel must be zero or more, was $maxTravel" }
         caseId = 3
+        this.maxTravel = maxTravel
         this.modifier = modifier
         this.state = state
         this.extra = extra
